Day forecasts from the met.no provider are always picked at noon UTC. The step counts only if its time text contains "T12:", so for anyone far from Greenwich the "day" summary describes the wrong part of the day. In New York it is eight in the morning, and in Oslo it is early afternoon. The provider should be able to pick each day's forecast at noon in a chosen time zone. Existing callers must keep exactly today's UTC behaviour unless they ask for a zone. This matters because the day icon and range are what users read as "tomorrow's weather".

Today `parse` walks the timeseries from step 1. It makes a `DayForecast` from any step that has a `next_6_hours` summary and whose raw time string contains "T12:". The comment above that test admits that the feed's UTC text is matched, not the local time. The six-hour symbol and min/max from that step stand for the whole day. That is right only for users near UTC. Everyone else gets a summary of the six hours that start at 12:00 UTC, whatever that is on their clock.

I want the zone to be an option on the provider and not a hard switch. The one existing caller builds it with `new YRWeatherProvider()`. That call must still compile and must give the same days. So I am adding a `ZoneId` field, an explicit no-arg constructor that passes `ZoneOffset.UTC`, and a public constructor that takes a zone. Whether the app should then pass `ZoneId.systemDefault()` is a separate decision for the caller.

The obvious rewrite would turn each step's instant into a `ZonedDateTime` and require `getHour() == 12`. It reads well, but it fails for most zones. The feed's later steps probably come only every six hours on the UTC grid. Oslo's local noon (10:00 UTC in summer) or New York's (16:00 UTC) then never appears as a step, so after the first couple of days those users would silently get no day forecasts at all.

So I define the day step as the one that crosses noon. I keep the local time of the previous step, starting with step 0, so the first loop step has something to compare with. For each step I take noon of its own local date with `local.with(LocalTime.NOON)`. The step crosses when the previous step is before that noon and noon is not after the step. `previous` moves on for every step, even steps without a six-hour summary. That way a crossing step that lacks `next_6_hours` gives no day, just as a 12:00 step without one gives none today. The search never slides on to a later step.

Under UTC this picks the same steps as the old string test. A step at 12:00 always follows one before 12:00 on the same or an earlier date. A 13:00 step follows 12:00 or later, so it is not taken. If step 0 is already past noon, today gets no day, as now. The only divergence would be two steps within the same hour 12, such as 12:00 and 12:30. The old test would take both and the new one takes the first. The feed's times are probably whole hours, so this should not occur.

Here is an example in Europe/Oslo at +02:00. In the hourly part, steps "…T09:00:00Z", "…T10:00:00Z" and "…T11:00:00Z" are 11:00, 12:00 and 13:00 locally. Today the day comes from the 12:00Z step, which is 14:00 in Oslo. With the zone it comes from the 10:00Z step. In the six-hourly part, steps at 06:00Z and 12:00Z are 08:00 and 14:00 locally, so the 12:00Z step is the first after noon and still becomes the day. In America/New_York at -04:00, the present code takes 12:00Z, which is 08:00 local. With the zone, a pair at 12:00Z and 18:00Z yields the 18:00Z step at 14:00 local. `day.time` stays the step's instant in epoch millis.

The comments need to change too. The file header and the class Javadoc describe days as "at noon" without a zone. The comment above the day test describes the UTC text match, and the symbol comment says "from noon". All of them must now describe noon in the chosen zone. The new imports are `LocalTime`, `ZoneId`, `ZoneOffset` and `ZonedDateTime` beside `Instant`. The hour forecasts and the current weather do not use the zone and are unchanged.

A test should feed a small timeseries through the default constructor and check that only the 12:00Z step yields a day. It should check that a step-0-after-noon feed yields none for that date. Then, with `ZoneOffset.ofHours(2)`, hourly steps 09Z to 11Z should yield the 10:00Z day. Six-hourly steps 06Z and 12Z should yield the 12:00Z day. A crossing step without `next_6_hours` should yield no day for its date.

@@ -2,7 +2,8 @@
  * Fetches the met.no compact location forecast for a location and turns its timeseries into a
  * YRCurrentWeather. The first step gives the current temperature, symbol and six-hour range. Each
  * later step can add an hour forecast, up to 12 in all, when it has a one-hour summary, and a day
- * forecast when it starts at noon and has a six-hour summary. symbol reduces each symbol code to a
+ * forecast when it is the first step at or after noon in the chosen zone (UTC unless one is given)
+ * and has a six-hour summary. symbol reduces each symbol code to a
  * WeatherType by keyword, and only its ordinal is kept. Fahrenheit values are derived from the
  * Celsius readings.
  */
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -28,9 +33,29 @@
 
 /**
  * The weather from the met.no (YR) location forecast: the first step is the current weather, the
- * next hours the hour forecast, the six-hour steps at noon the day forecast.
+ * next hours the hour forecast, the six-hour steps at noon in the provider's zone the day
+ * forecast.
  */
 public class YRWeatherProvider {
+
+    /**
+     * The zone whose noon picks the day forecasts.
+     */
+    private final ZoneId zone;
+
+    /**
+     * Picks the day forecasts at noon UTC.
+     */
+    public YRWeatherProvider() {
+        this(ZoneOffset.UTC);
+    }
+
+    /**
+     * Picks the day forecasts at noon in the given zone, such as the user's own.
+     */
+    public YRWeatherProvider(ZoneId zone) {
+        this.zone = zone;
+    }
 
 
     /**
@@ -67,11 +92,21 @@
         JsonObject sixHours = now.getAsJsonObject("next_6_hours").getAsJsonObject("details");
         weather.setTempMinC(sixHours.get("air_temperature_min").getAsFloat());
         weather.setTempMaxC(sixHours.get("air_temperature_max").getAsFloat());
+        // The local time of the step before, starting with step 0, to find the step that crosses
+        // noon.
+        ZonedDateTime previous = Instant.parse(steps.get(0).getAsJsonObject().get("time").getAsString()).atZone(zone);
         for (int i = 1; i < steps.size(); i++) {
             JsonObject step = steps.get(i).getAsJsonObject();
             // Instant.parse reads the ISO-8601 UTC time the feed gives, such as a string ending
             // "T12:00:00Z".
-            long time = Instant.parse(step.get("time").getAsString()).toEpochMilli();
+            Instant instant = Instant.parse(step.get("time").getAsString());
+            long time = instant.toEpochMilli();
+            ZonedDateTime local = instant.atZone(zone);
+            // Noon of the step's own date in the zone.
+            ZonedDateTime noon = local.with(LocalTime.NOON);
+            // The step crosses noon when noon falls after the step before and not after this one.
+            boolean crossesNoon = previous.isBefore(noon) && !noon.isAfter(local);
+            previous = local;
             JsonObject data = step.getAsJsonObject("data");
             // Hours are taken in feed order until 12 are stored. Later steps can still add day
             // forecasts.
@@ -84,13 +119,14 @@
                 hour.tempInF = hour.tempInC * 1.8f + 32;
                 weather.getHourForecasts().add(hour);
             }
-            // A day is taken from a step whose time text has hour 12. The feed's UTC text is
-            // matched, not the local time.
-            if (data.has("next_6_hours") && step.get("time").getAsString().contains("T12:")) {
+            // A day is taken from the first step at or after noon in the zone. In UTC that is the
+            // step at 12:00; where the feed has no step at local noon itself, the next step after
+            // noon is used. A crossing step without a six-hour summary gives no day.
+            if (data.has("next_6_hours") && crossesNoon) {
                 JsonObject details = data.getAsJsonObject("next_6_hours").getAsJsonObject("details");
                 DayForecast day = new DayForecast();
                 day.time = time;
-                // The symbol of the six-hour summary from noon stands for the whole day.
+                // The symbol of the six-hour summary from that step stands for the whole day.
                 day.symbol = symbol(data, "next_6_hours").ordinal();
                 day.tempMaxInC = details.get("air_temperature_max").getAsFloat();
                 day.tempMinInC = details.get("air_temperature_min").getAsFloat();
